Tapping a row in the stocktake search results adds that product at once, and the screen closes when the reply arrives. Similar products, differing only in spec or barcode, sit next to each other, so one slip of the finger puts the wrong goods into the stocktake with no chance to stop it. Ask the user to confirm first, showing the same name, spec, barcode and stock as the row. Only agreeing should add the product; declining must send nothing and return to the list. The question must not outlive the screen, and quick repeated taps must not stack several questions.

Today the item click listener does everything in one go. It builds a map with act set to inStockByBarcode and the id of the tapped row, and hands it straight to mPresenter.getInStockByBarcode. When the answer comes, showInStockByBarcode sets RESULT_OK and finishes. Between the finger touching the row and the stocktake changing there is no point at which the user can say no.

That matters here because of what the rows are. They are matches for one search, so they tend to look alike: the first line is a name with an optional spec, the second a barcode and a stock figure. Two neighbouring rows may differ only in the spec or in a few digits. Scrolling such a list and landing on the wrong row is easy, and the screen then closes, so the user probably notices the mistake only later, if at all.

I want a question between the tap and the request. The tap opens a dialog that names the product, the positive button sends exactly the request that the tap sends now, and the negative button sends nothing. The map contents, the presenter call and the handling of the reply stay as they are. The screen that opened this one still gets RESULT_OK after a product is added; it simply no longer gets it from a tap alone.

The existing comment on the listener points to another approach: several taps before the reply send several requests, so I could keep the immediate add and ignore taps while a request is pending. That prevents duplicates but does nothing for the wrong row, which is the more harmful case. It also needs a reliable signal for a failed request, otherwise the list goes dead after one error. The method here that hears about the request is showInStockByBarcode, and how a failure reaches the screen would still have to be checked. I leave that out and keep the limit documented: confirming a second time before the reply still sends a second request.

For the dialog I use the platform AlertDialog. It needs no layout of its own, because a title, a message and two buttons are all this question takes. The button labels come from the platform's own ok and cancel strings, so they follow the device language; the title, 加入盘点, is written in the code like the existing 条码 and 库存 labels.

The message has to match the row, since its purpose is to let the user compare what was tapped with what was meant. The two text expressions currently sit inside convert. Copying them into the dialog would let the two drift apart the next time someone adjusts a label, so I move each into a small static method and have both convert and the dialog call it. The rows keep their present text, including the rule that the spec follows after a space only when it is not empty.

Take a row with id 17, name 可乐, spec 500ml, barcode 123 and stock 5. Under the present lines a tap immediately sends act=inStockByBarcode and id=17. Under the new lines the same tap sends nothing and shows 可乐 500ml, then on the next line 条码：123    库存：5. Choosing ok sends act=inStockByBarcode and id=17, the same pair as before. Choosing cancel leaves the list in place, and the user can tap another row.

For a row with the same values but an empty spec, the first line of the message is just 可乐 with no trailing space, as in the list. The listener still looks the row up in found by position, but it does so at the moment of the tap and passes the item itself on. The dialog therefore describes and adds one and the same object, and no position has to be kept until the user answers.

Two quick taps are the next case. The second can reach the list before the dialog's window covers it, and without a check that would put two dialogs on top of each other. I keep the current dialog in a field and return early while it is showing. Once it has been cancelled it no longer counts as showing, so a later tap opens a fresh one. Pressing back or touching outside counts as declining, because only the positive button has a listener that sends anything.

The dialog also has to go when the activity goes. A rotation that recreates the activity, or a reply to an earlier confirmation arriving while a new question is open, would otherwise leave a window attached to a destroyed activity. I dismiss it in onDestroy before calling super. After a rotation the question is gone and the user taps again; since nothing has been sent, that costs one tap and loses no data. The comments that say a tap adds the product become false, so they change too.

A test should pin down that a tap alone never reaches the presenter, that the positive button reaches it once with the tapped row's id, and that cancel and back do not reach it at all. It should also check the message for a row with a spec and one without, that a second tap while the dialog is open creates no second dialog, and that destroying the activity dismisses an open one. The existing outcome, RESULT_OK and a closed screen once the reply arrives, deserves a check after a confirmed add.

@@ -1,10 +1,12 @@
 /*
- * Lists the products matched by a stocktake search and adds the one the user taps. Rows come only
- * from the intent extra. A tap sends inStockByBarcode with that row's id through the presenter.
- * showInStockByBarcode then closes the screen with RESULT_OK without reading the reply.
+ * Lists the products matched by a stocktake search and adds the one the user taps and confirms.
+ * Rows come only from the intent extra. A tap opens a dialog that names the product; its positive
+ * button sends inStockByBarcode with that row's id through the presenter. showInStockByBarcode then
+ * closes the screen with RESULT_OK without reading the reply.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * The goods found by a stocktake search (extra "data", NewInventoryData rows): a tap adds that
- * product to the stocktake and returns RESULT_OK.
+ * The goods found by a stocktake search (extra "data", NewInventoryData rows): a tap asks for
+ * confirmation, then adds that product to the stocktake and returns RESULT_OK.
  */
 public class NewAddPDSearchResultActivity extends BaseActivity<NewAddPDSearchResultPresenter> implements NewAddPDSearchResultContract.View {
     /**
@@ -40,6 +42,10 @@
      * directly.
      */
     private final List<NewInventoryData> found = new ArrayList<>();
+    /**
+     * The last confirmation shown, null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,20 +78,59 @@
                 new BaseQuickAdapter<NewInventoryData, BaseViewHolder>(android.R.layout.simple_list_item_2, found) {
                     @Override
                     protected void convert(BaseViewHolder helper, NewInventoryData item) {
-                        // The spec is appended after a space only when present. The second line
-                        // reads 条码：123    库存：5 for barcode 123 with 5 in stock.
-                        helper.setText(android.R.id.text1, item.getName() + (TextUtils.isEmpty(item.getSpec()) ? "" : " " + item.getSpec()));
-                        helper.setText(android.R.id.text2, "条码：" + item.getBarcode() + "    库存：" + item.getNumbers());
+                        helper.setText(android.R.id.text1, titleOf(item));
+                        helper.setText(android.R.id.text2, detailOf(item));
                     }
                 };
-        // Each tap sends a request, so several taps before the reply send several requests.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("act", "inStockByBarcode");
-            map.put("id", found.get(position).getId());
-            mPresenter.getInStockByBarcode(AppUtils.getHashMapData(map));
-        });
+        adapter.setOnItemClickListener((a, view, position) -> confirmAdd(found.get(position)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * First line of a row and of the dialog. The spec is appended after a space only when present.
+     */
+    private static String titleOf(NewInventoryData item) {
+        return item.getName() + (TextUtils.isEmpty(item.getSpec()) ? "" : " " + item.getSpec());
+    }
+
+    /**
+     * Second line: 条码：123    库存：5 for barcode 123 with 5 in stock.
+     */
+    private static String detailOf(NewInventoryData item) {
+        return "条码：" + item.getBarcode() + "    库存：" + item.getNumbers();
+    }
+
+    /**
+     * Asks before adding. Only the positive button sends anything.
+     */
+    private void confirmAdd(NewInventoryData item) {
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入盘点")
+                .setMessage(titleOf(item) + "\n" + detailOf(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addToStocktake(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Each confirmation sends a request, so confirming again before the reply sends another.
+    private void addToStocktake(NewInventoryData item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", "inStockByBarcode");
+        map.put("id", item.getId());
+        mPresenter.getInStockByBarcode(AppUtils.getHashMapData(map));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
